When an inspection plan carries a period or record type code that the app does not recognise, its label is an empty string, exactly as if the plan had no code at all. Users cannot tell a new or wrong code from missing data. Unrecognised codes should produce a label that marks them as unknown and includes the code. Known codes keep their labels, and null or blank codes keep an empty label.

inspectionPeriodText maps the codes "0" to "3" to fixed labels, and inspectionType does the same for "0" to "2". Both end in a plain else branch that returns an empty string. That branch merges two different situations: the plan has no code, or it has a code this version of the app does not know. The first is ordinary missing data and an empty label suits it. The second is a value that needs attention, and the getter discards it. The two code ranges also differ, since "3" is a valid period but not a valid record type, so a mix-up between them would end in the same silent blank.

Take a plan whose recordType is "3". Today inspectionType returns "", which is also what it returns for null, so the two plans look the same. With the new fallback the first returns "未知(3)" and the second still returns "". Likewise an inspectionPeriod of "7" goes from "" to "未知(7)", while "1" still gives "月检".

I want the fallback to show the raw code instead of only the word for unknown, because the code is what someone needs in order to find out which value the data contains. Returning the bare code would be shorter, but a lone "7" in a label position reads like a count or a rating. Throwing an exception is out of the question, because one unfamiliar value should not break a whole list of plans. I also do not want to guess a label for "3" as a record type, since nothing here says what it would mean.

Both getters need the same rule, so I will put it in one private function that takes the code and returns the label, and call it from each else branch. It returns an empty string when the code is null, empty or only whitespace, because "未知()" would tell the user nothing. I am not trimming codes before matching: " 1" does not match today, and it will now show up as unknown with its padding intact, which is more honest than quietly accepting it. Both getters still return a non-null String, so code that reads them compiles as before. The doc comments on both getters promise an empty string for any other code, so they have to change along with the behaviour.

One thing to check is whether any screen uses an empty label as a signal to hide a view; such a screen would now show the unknown label for unrecognised codes, which is probably what we want. Tests should pin down every known code for both getters, then null, "" and " " giving an empty string, and finally an unrecognised code for each. The code "3" deserves a case on both sides, as it must give "日检" for the period and "未知(3)" for the record type.

@@ -22,7 +22,8 @@
     val recordType: String?
 ) : Parcelable {
     /**
-     * Codes "0" to "3" map to fixed labels; null or any other code yields an empty string.
+     * Codes "0" to "3" map to fixed labels. Any other code is shown as unknown together with
+     * its value; a null or blank code yields an empty string.
      */
     val inspectionPeriodText
         get() = when (inspectionPeriod) {
@@ -30,19 +31,31 @@
             "1" -> "月检"
             "2" -> "周检"
             "3" -> "日检"
-            else -> ""
+            else -> unknownCodeLabel(inspectionPeriod)
         }
 
     /**
-     * Only "0", "1" and "2" have labels; anything else, null included, gives an empty string.
+     * Only "0", "1" and "2" have fixed labels. Any other code is shown as unknown together with
+     * its value; a null or blank code gives an empty string.
      */
     val inspectionType
         get() = when (recordType) {
             "0" -> "日常巡检"
             "1" -> "过保巡检"
             "2" -> "随机巡检"
-            else -> ""
+            else -> unknownCodeLabel(recordType)
         }
+
+    /**
+     * Label for a code without a fixed label. Keeps an unrecognised code, such as "7" in
+     * "未知(7)", distinguishable from a missing one, which stays empty.
+     */
+    private fun unknownCodeLabel(code: String?): String {
+        if (code.isNullOrBlank()) {
+            return ""
+        }
+        return "未知($code)"
+    }
 
     /**
      * Example: recordCount 2 and inspectionCount 5 give "2/5 ", with a trailing space.
